The graphics self-test's start routine does everything inside one long worker lambda. It loads the host, checks for the self-test, picks or builds a surface, draws, releases the off-screen surface, builds the result text and updates the screen. The text and pass/fail state travel through mutable locals that are copied into finals for the UI thread. This makes the paths hard to follow and easy to break. The work should read as separate steps, each failure path stating its own outcome. What the screen shows and when must not change.

Today `start()` sets the UI into its running state and captures the on-screen surface and the environment. It then starts a thread whose lambda holds the whole test. That lambda declares `text`, `passed`, `offScreen` and `texture` up front. Inside a try it calls `ReadinessActivity.loadHost()`, then `Native.hasSelftest()`, then possibly builds a `SurfaceTexture` and `Surface`, then calls `Native.selftestEnv` and `Native.selftest`. Each branch assigns `text`, and only the drawing branch sets `passed`. A catch of `Throwable` assigns `text` for the stopped case, and a finally releases whatever off-screen surface was made. Afterwards the lambda copies `text` and `passed` into `shown` and `ok`, only because the nested UI lambda needs effectively final values, and posts the status update.

The weakness is structural rather than a wrong result. Three concerns sit in one block: deciding whether the host can test at all, owning the lifetime of an off-screen surface, and updating views. They share mutable locals. A new early failure has to remember to leave `passed` false and still assign `text`, and the compiler enforces only the second. The `shown`/`ok` copies exist only to satisfy lambda capture. The off-screen surface's release sits in a finally that also wraps the host loading, which has nothing to do with it.

I want each step to return what it came to, so I introduce a small value pairing the text with whether it passed. It has a factory taking the frame count, which calls the existing static `result(frames)` and sets passed to `frames > 0`. A second factory builds a failure from a text. The frame-count rule then lives next to `result`, which already decides the wording from the same number. It is no longer duplicated as a separate `passed = frames > 0` line in the worker.

The worker splits into two static methods. The first loads the host, returns a failure outcome if `loadHost` gives a reason or if `hasSelftest` is false, and otherwise delegates to drawing. It catches `Throwable` and returns the "test stopped" failure with `String.valueOf(t.getMessage())`, exactly the text used today. The second chooses the surface and draws. It keeps the `texture` and `offScreen` locals and the try/finally that releases them, so the release is scoped to the only code that creates them. Both methods can be static because they touch only `Tx`, `Native`, `ReadinessActivity`, the static `SECONDS` and `result`, the surface classes and their arguments. That makes plain that the worker thread reads no activity fields, which is the property that makes running it off the UI thread safe.

The UI side becomes an instance method that takes the outcome. It clears `running`, returns early if the activity is destroyed, sets the status text and colour, and re-enables the button. It runs the same statements in the same order as the current inner lambda. The thread body shrinks to computing the outcome and posting `show` with it. Since the outcome is a single final local, no copies are needed.

I considered keeping one method and only moving the UI update out. That would leave the mutable `text`/`passed` pair and the misplaced finally, which are the real awkwardness. I also considered making the drawing step throw and letting the caller map exceptions. But the off-screen fallback deliberately swallows a `RuntimeException` from building the surface and lets the host judge a null surface. That inner catch has to stay where it is, with its comment, so the drawing method keeps it verbatim.

Ordering matters in a few places, and I check each. In the current code, if `Native.selftest` throws, the outer catch builds the message and then the finally releases the surfaces. In the new shape the drawing method's finally releases first and the exception then propagates to the catch in the loading method. Releasing a surface does not affect `t.getMessage()`, so the shown text is the same. If `setDefaultBufferSize` or the `Surface` constructor throws, `texture` is already assigned and is still released, and `surface` becomes null as before. If the on-screen surface is valid, nothing is created and the finally releases nothing.

Take an example where the host draws 300 frames. Today `passed` becomes true and `text` is `result(300)`, the passed message with 300, `SECONDS` and "60.0". The status turns `bn_leaf`. With the new lines `Outcome.of(300)` carries that same text and `passed` true, and `show` applies the same colour. Now take `loadHost` returning a reason string. Today `text` is the could-not-be-loaded message with that reason and `passed` stays false, so the status is `bn_danger`. Now the loading method returns the failure outcome with the same message, and the result is the same.

Negative frame counts go through the same path as positive ones. For -2, today's code sets `passed` false and shows the surface-could-not-be-used text. `Outcome.of(-2)` does the same because `-2 > 0` is false and `result(-2)` is unchanged. `result` stays static with the same signature, so the screen test's direct calls to it are unaffected.

Nothing else in the file needs to change. `surfaceCreated` still calls `start()` when no test has run, and `start()` still sets `running`, `ran`, disables the button and shows the running text before capturing `onScreen` and `env`. The thread keeps its name. The `Surface` and `SurfaceTexture` imports are still used by the new methods. The class comment about return values stays accurate.

A test worth adding would pin down the outcome factory. `Outcome.of(1)` should be passed with `result(1)` as its text, and `Outcome.of(0)` and `Outcome.of(-1)` should be failed with the matching texts. That captures the one rule that used to be spread across two lines. The existing Robolectric screen test builds the activity and covers `result` for 0, -1, -2 and -7. It should keep passing because neither the texts nor the lifecycle change.

One detail of the new value type: I make its fields final and package-visible, like the static `result`, so a test in the same package can read them. I keep it a static nested class with a plain constructor rather than anything fancier, in keeping with the file's style of small direct helpers.

@@ -98,49 +98,54 @@
         final Surface onScreen = ready ? view.getHolder().getSurface() : null;
         final String[] env = env();
         new Thread(() -> {
-            String text;
-            boolean passed = false;
-            Surface offScreen = null;
-            SurfaceTexture texture = null;
-            try {
-                String why = ReadinessActivity.loadHost();
-                if (why != null) {
-                    text = Tx.s(R.string.settings_the_host_could_not_be_loaded, why);
-                } else if (!Native.hasSelftest()) {
-                    text = Tx.s(R.string.settings_this_host_has_no_self_test);
-                } else {
-                    Surface surface = onScreen;
-                    if (surface == null || !surface.isValid()) {
-                        try {
-                            texture = new SurfaceTexture(false);
-                            texture.setDefaultBufferSize(640, 360);
-                            surface = offScreen = new Surface(texture);
-                        } catch (RuntimeException e) {
-                            // No off-screen surface either: the host says what it makes of none.
-                            surface = null;
-                        }
-                    }
-                    Native.selftestEnv(env);
-                    int frames = Native.selftest(surface, SECONDS);
-                    passed = frames > 0;
-                    text = result(frames);
+            final Outcome outcome = test(onScreen, env);
+            runOnUiThread(() -> show(outcome));
+        }, "nx-selftest").start();
+    }
+
+    /** Shows what a finished test came to; runs on the UI thread. */
+    private void show(Outcome outcome) {
+        running = false;
+        if (isDestroyed()) return;
+        status.setText(outcome.text);
+        status.setTextColor(Ui.col(this, outcome.passed ? R.color.bn_leaf : R.color.bn_danger));
+        run.setEnabled(true);
+    }
+
+    /** Loads the host and runs its test on the calling thread. */
+    private static Outcome test(Surface onScreen, String[] env) {
+        try {
+            String why = ReadinessActivity.loadHost();
+            if (why != null) return Outcome.failed(Tx.s(R.string.settings_the_host_could_not_be_loaded, why));
+            if (!Native.hasSelftest()) return Outcome.failed(Tx.s(R.string.settings_this_host_has_no_self_test));
+            return draw(onScreen, env);
+        } catch (Throwable t) {
+            return Outcome.failed(Tx.s(R.string.settings_the_test_stopped, String.valueOf(t.getMessage())));
+        }
+    }
+
+    /** Draws on the surface on screen, or off screen when there is none, and releases what it made. */
+    private static Outcome draw(Surface onScreen, String[] env) {
+        Surface offScreen = null;
+        SurfaceTexture texture = null;
+        try {
+            Surface surface = onScreen;
+            if (surface == null || !surface.isValid()) {
+                try {
+                    texture = new SurfaceTexture(false);
+                    texture.setDefaultBufferSize(640, 360);
+                    surface = offScreen = new Surface(texture);
+                } catch (RuntimeException e) {
+                    // No off-screen surface either: the host says what it makes of none.
+                    surface = null;
                 }
-            } catch (Throwable t) {
-                text = Tx.s(R.string.settings_the_test_stopped, String.valueOf(t.getMessage()));
-            } finally {
-                if (offScreen != null) offScreen.release();
-                if (texture != null) texture.release();
             }
-            final String shown = text;
-            final boolean ok = passed;
-            runOnUiThread(() -> {
-                running = false;
-                if (isDestroyed()) return;
-                status.setText(shown);
-                status.setTextColor(Ui.col(this, ok ? R.color.bn_leaf : R.color.bn_danger));
-                run.setEnabled(true);
-            });
-        }, "nx-selftest").start();
+            Native.selftestEnv(env);
+            return Outcome.of(Native.selftest(surface, SECONDS));
+        } finally {
+            if (offScreen != null) offScreen.release();
+            if (texture != null) texture.release();
+        }
     }
 
     /** The test's result said plainly. */
@@ -154,4 +159,25 @@
         if (frames == -2) return Tx.s(R.string.settings_failed_the_surface_could_not_be_used);
         return Tx.s(R.string.settings_failed_host_error, frames);
     }
+
+    /** What a test came to: the text to show and whether it passed. */
+    static final class Outcome {
+        final String text;
+        final boolean passed;
+
+        Outcome(String text, boolean passed) {
+            this.text = text;
+            this.passed = passed;
+        }
+
+        /** The outcome of a test that drew {@code frames}, or failed with that host error. */
+        static Outcome of(int frames) {
+            return new Outcome(result(frames), frames > 0);
+        }
+
+        /** A test that could not run, said by {@code text}. */
+        static Outcome failed(String text) {
+            return new Outcome(text, false);
+        }
+    }
 }
